A recommended product arrives from the server with its weight, title, type, category, category name, creation date and match score, but the class only lets callers read a few of those fields. Screens that want to show why a product was suggested, or what kind of product it is, cannot get at the data even though it is parsed and parcelled. Callers also have to compare the price against a magic float value themselves to learn whether a price exists. Please make the remaining details readable, give a plain way to ask whether the item has a price, and give a readable label when the name is missing.

The class is populated by Gson through `@SerializedName` fields and carried between screens as a Parcelable. Out of fifteen data fields, only `_id`, `id`, `price`, `currency`, `capacity`, `brand`, `image` and `name` have getters. `weight`, `title`, `type`, `category`, `categoryName`, `createdAt` and `avgIndex100` are parsed and faithfully parcelled, but nothing outside the package can read them. The data is present, so the gap is only in access, and it is the most obvious next step for a model whose job is to describe a recommendation.

The price is the awkward one. The field defaults to `Float.MAX_VALUE`. Because the class has a no-argument constructor, Gson probably runs that initializer, so a JSON object with no "price" key leaves the sentinel in place. The region item view already checks `mItem.getPrice() != Float.MAX_VALUE` before formatting a price. Every other caller would have to repeat that comparison and know which magic value this class happens to use. I want to name the sentinel once and offer a boolean check next to `getPrice()`.

For the sentinel I add a public static final float set to `Float.MAX_VALUE` and initialise `price` from it. The value stays exactly the same, so the existing comparison in the view keeps working unchanged, and so does the parcel path. Gson skips static fields by default, so the constant does not turn into a JSON key. It cannot collide with `CREATOR`, which is also static. `hasPrice()` then returns `price != PRICE_UNKNOWN`. For example, a JSON item with "price": 12000 gives `getPrice()` 12000.0 and `hasPrice()` true. An item with no price key gives `getPrice()` `Float.MAX_VALUE`, the same as today, and `hasPrice()` false.

I considered switching `price` to a nullable `Float` so that "missing" is simply null. That would change the return type of `getPrice()`, break the view's `!=` comparison semantics, and change what `writeFloat` and `readFloat` carry. The Parcel layout has to stay the same sequence in both directions, so I leave the field type and both parcel methods alone. The only thing I touch in the constructor is the comment beside `readFloat`, so that it refers to the named constant and to `hasPrice()` instead of a bare `Float.MAX_VALUE`. The statement in it stays true: whatever float was written comes back unchanged, so an unknown price stays unknown after a round trip.

The plain getters are `getWeight`, `getTitle`, `getType`, `getCategory` and `getCategoryName`. They return the strings as they are, null included, like the existing `getCapacity()` and `getCurrency()`. For the score I expose `getAvgIndex100()` under the field's own name rather than inventing a friendlier one. The "100" in the name suggests a 0 to 100 scale, but that is only probable. Clamping or rescaling would be a guess at the server's contract, so I return the raw double.

`createdAt` is a `java.util.Date`, which is mutable. If I returned the field directly, a caller could call `setTime` on it and silently change the item that other screens share. So the getter returns `new Date(createdAt.getTime())`, or null when the field is null. `Date` is already imported, so no new import is needed. This matches the parcel encoding: a null date is written as -1 and read back as null, and a real date is rebuilt from its millisecond value. A getter that hands out a fresh copy behaves the same way on both sides of a round trip.

The last addition is a display label. Both `name` and `title` exist, and the view sets its name text straight from `getName()`. If the server fills only `title`, the view shows an empty label. `getDisplayName()` returns `name` when it is non-null and non-empty and falls back to `title` otherwise. With name null and title "Moisture Cream", `getName()` still returns null as before, while `getDisplayName()` returns "Moisture Cream". With name "Toner" and title "Toner 200ml", the result is "Toner". When both are missing, the result is null, which the caller can test just like today's `getName()`. I keep `getName()` untouched so that the current label behaviour does not shift under the view.

I deliberately leave some oddities alone. `get_id()` returns `id` rather than `_id`, and `capacity` is written and read twice in the parcel. Fixing either would change what existing callers or the in-flight Parcel layout see, and neither is part of exposing the missing details. I do not reorder fields or touch the `SerializedName` keys, since the JSON contract with the server depends on them.

A test should cover a few cases. Deserialize JSON without a price and check that `hasPrice()` is false and `getPrice()` equals `Float.MAX_VALUE`. Deserialize with a price and check that `hasPrice()` is true. Parcel an item with no price through `writeToParcel` and `createFromParcel` and check that `hasPrice()` stays false. Confirm that mutating the `Date` returned by `getCreatedAt()` leaves a second call unaffected, and that a null date stays null after a parcel round trip. Finally, check `getDisplayName()` across name present, name empty with title present, and both absent.

@@ -26,8 +26,12 @@
             return new RecommendationResultItem[size];
         }
     };
+    /**
+     * Value held by {@link #price} when the server sent no price for the product.
+     */
+    public static final float PRICE_UNKNOWN = Float.MAX_VALUE;
     @SerializedName("price")
-    float price = Float.MAX_VALUE;
+    float price = PRICE_UNKNOWN;
     @SerializedName("_id")
     String _id;
     @SerializedName("categoryName")
@@ -74,8 +78,8 @@
         // Date(0).
         long tmpCreatedAt = in.readLong();
         this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        // price takes whatever float was written, so a Float.MAX_VALUE default on the sending side
-        // arrives unchanged.
+        // price takes whatever float was written, so a PRICE_UNKNOWN default on the sending side
+        // arrives unchanged and hasPrice() still reports false.
         this.price = in.readFloat();
         this.currency = in.readString();
         this.capacity = in.readString();
@@ -98,6 +102,13 @@
         return price;
     }
 
+    /**
+     * @return true when a real price was received, false when price still holds PRICE_UNKNOWN.
+     */
+    public boolean hasPrice() {
+        return price != PRICE_UNKNOWN;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -106,6 +117,37 @@
         return capacity;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * @return a copy of the creation date, so callers cannot change this item, or null if none.
+     */
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    public double getAvgIndex100() {
+        return avgIndex100;
+    }
+
 
     public String get_id() {
         return id;
@@ -121,6 +163,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the name when it is set and not empty, otherwise the title (which may be null).
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return title;
     }
 
     @Override
